The sign-up form can refuse or ignore details that are filled in correctly. An address with a space before or after it is reported as a wrong email, although the address itself is fine. When the form's context is not directly an Activity, a valid submission does nothing at all and shows no message.

Valid details should always lead to the invite code screen, with the email passed on free of surrounding whitespace. An email field holding only whitespace should count as not filled in. The PIN must still be passed exactly as typed.

startRegister is the only step between the form and InviteCodeActivity, and two kinds of valid submission fail in it. The first is an address with whitespace around it. The second is a form whose context is something other than an Activity. In both cases the user has entered correct details and cannot get further, so I treat them as one problem: a valid form has to reach the next screen.

The whitespace case comes from reading the email field with a plain toString(). The result goes straight into Patterns.EMAIL_ADDRESS.matcher(email).matches(), and matches() requires the whole string to fit the pattern. With the email "anna@example.com " and the PIN "1234", both emptiness checks pass, the trailing space breaks the match, and the user sees error_wrong_email. A trailing space is hard to notice in a text field, and it is easily left behind by a keyboard suggestion or a paste, so that message probably sends people looking for a typo that is not there.

The context case comes from the safe cast, getContext() as? Activity. The comment above it admits that a context of another type gives null, so nothing starts and no message is shown. That is more than a theoretical case, because a view's context is often a ContextThemeWrapper around the Activity, for example when a layout applies a theme to part of its tree. The Activity is there, one level down, but the cast only looks at the outermost object. Whether any current layout wraps this view still has to be checked, but the view should not depend on the answer.

For the email I trim once, at the point where the field is read. The emptiness check, the pattern check and the extra then all use the same value. Trimming only inside the matcher call would let the address through but hand the untrimmed string to InviteCodeActivity, which moves the problem to the next screen. I don't write the trimmed text back into the field, since changing what the user sees is not needed to let the form through.

Trimming early has one visible side effect. With the email "   " and the PIN "1234", the present code finds the email non-empty, fails the pattern and shows the wrong-email message. With the trimmed value the email is "", so the required-fields message appears instead. I think that is the more accurate message, because the user has not entered an address, but the existing comment describes the old outcome and has to be corrected along with the header. Whitespace inside an address, as in "anna @example.com", is not touched by trim(), so it reaches the pattern just as it does today.

The PIN stays as typed. A space in an address is never meaningful at either end, but I can't say the same for a PIN from this code, and silently altering it could produce a value the user did not choose. Its only check here remains that it is non-empty.

For the context I add a private findHostActivity that starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is found on the first pass. With a ContextThemeWrapper around an Activity, the present cast gives null and the tap is lost, while the walk finds the Activity on the second pass. The loop ends at the first context that is not a wrapper, and it also ends if a wrapper has no base, because null fails the type check.

That leaves a form with no Activity anywhere in the chain. Returning silently there would keep the same defect in a rarer form. Calling startActivity on the plain context is not enough either, because the platform can reject a launch from outside an Activity unless the intent carries the new-task flag. So openInviteCode builds the intent with Anko's intentFor, calls newTask() only when no host was found, and starts it from the host or, failing that, from the view's own context. An ordinary Activity host therefore gets the same target and the same two extra keys, with no additional flag. The Anko startActivity import is no longer needed, since the launch becomes the platform's own startActivity(intent) call.

The signature of startRegister does not change, and both new functions are private. Dagger's generated members injector takes a RegisterView instance, and nothing here affects that.

Tests should pin down the outcome of startRegister for each kind of input. "anna@example.com " with "1234" should start InviteCodeActivity with "anna@example.com" under emailExtraKey and "1234" under pinExtraKey, and a PIN with a trailing space should arrive with that space intact. A blank email should give the required-fields message, and "anna @example.com" should still give the wrong-email one. For the context, I would cover a bare Activity, an Activity inside a ContextThemeWrapper, and an application context, and assert that only the last one sets the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Provides the sign-up form, with email and PIN fields. When both are filled and the email matches
- * Android's address pattern, both values go to InviteCodeActivity as extras. Construction injects
+ * Provides the sign-up form, with email and PIN fields. Whitespace around the email is ignored.
+ * When both are filled and the email matches Android's address pattern, both values go to
+ * InviteCodeActivity as extras, whatever kind of context hosts the view. Construction injects
  * dependencies, inflates the layout, applies fonts, wires the PIN field's Done key to
  * startRegister and records a sign-up screen view in analytics. startRegister is public, so other
  * code can run the same checks.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.View
@@ -23,8 +25,9 @@
 import hu.telranor.customer.setRegularFont
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_register.view.*
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 import org.jetbrains.anko.sdk15.listeners.onEditorAction
-import org.jetbrains.anko.startActivity
 import org.renralor.android.gostore.R
 
 class RegisterView : FrameLayout {
@@ -41,23 +44,38 @@
     }
 
     fun startRegister() {
-        val email = emailEditText.text.toString()
+        // A suggestion or a paste can leave whitespace around the address, which is never part of
+        // it. The PIN is taken exactly as typed.
+        val email = emailEditText.text.toString().trim()
         val pin = pinEditText.text.toString()
 
         // Emptiness is checked first, so a form with a field left empty shows the required-fields
-        // message, not the wrong-email one. An email made only of spaces passes this check and
-        // then fails the pattern.
+        // message, not the wrong-email one. An email made only of spaces is empty once trimmed, so
+        // it gets the required-fields message too.
         if (email.isNotEmpty() && pin.isNotEmpty()) {
-            // The PIN is only checked for being non-empty. If the context is not an Activity, the
-            // safe cast gives null, so nothing starts and no message is shown.
+            // The PIN is only checked for being non-empty.
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                (getContext() as? Activity)?.startActivity<InviteCodeActivity>(InviteCodeActivity.emailExtraKey to email, InviteCodeActivity.pinExtraKey to pin)
+                openInviteCode(email, pin)
             } else {
                 snack(context.getString(R.string.error_wrong_email))
             }
         } else {
             snack(context.getString(R.string.all_field_required))
         }
+    }
+
+    private fun openInviteCode(email: String, pin: String) {
+        val activity = findHostActivity()
+        val intent = context.intentFor<InviteCodeActivity>(
+                InviteCodeActivity.emailExtraKey to email,
+                InviteCodeActivity.pinExtraKey to pin)
+
+        // Outside an Activity there is no task to join, and the platform can reject the launch
+        // unless the intent asks for a new one.
+        if (activity == null) {
+            intent.newTask()
+        }
+        (activity ?: context).startActivity(intent)
     }
 
     private fun init() {
@@ -88,4 +106,17 @@
 
         analytics.trackScreen(Screens.signUp)
     }
+
+    // A themed view gets a wrapper around the Activity as its context, so the chain of base
+    // contexts has to be followed. Gives null when no Activity is in the chain.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
